The avatar view spells out how it shows the default picture twice, once for a missing avatar URL and once for a failed load, and mixes its rule for unusable bitmaps into the loader callback. The fallback and the accepted avatar should each be described in one place, so the two fallback cases cannot drift apart. What users see must stay exactly the same.

invalidateHeadPic has three outcomes that touch the screen, and each is written out by hand. When the URL is null or empty it sets R.drawable.user_profile_default_avatar, invalidates and returns. When the loader reports an error, onErrorResponse makes the same two calls. When a bitmap arrives, onResponse checks it with BitmapUtil.isNullOrRecycled and, if it is usable, sets it and invalidates. The fallback is really one decision stored in two places, so anyone who swaps the drawable has to remember both, and forgetting one gives a user without an avatar a different picture from a user whose load failed.

I want two small private methods: showDefaultAvatar for the fallback, and showAvatar for a loaded bitmap, including the check that rejects an unusable one. The callbacks then only say which outcome happened. A single method taking a nullable bitmap and falling back to the default would be shorter, but it would be wrong here: a null or recycled bitmap in a response deliberately leaves the current image alone, while an error replaces it. Two methods keep that difference plain. I also leave the ImageListener as a fresh anonymous object per request, because sharing one instance might matter to the loader and gains nothing for this purpose.

Two inputs show that behaviour holds. With the URL "", the present lines set the default drawable, invalidate and return before any request; the new lines do the same through showDefaultAvatar, and the return stays in invalidateHeadPic where it belongs. With a non-empty URL whose response carries a recycled bitmap, the present condition is false, so neither setImageBitmap nor invalidate runs; in showAvatar the same condition is false and again nothing happens. A usable bitmap still gets setImageBitmap followed by invalidate, in that order.

showAvatar needs a parameter type, so android.graphics.Bitmap has to be imported. The value already goes to setImageBitmap, so that type should fit the bitmap field of ImageContainer; compilation will confirm it. The field is now read once per response instead of twice, which changes nothing in normal use. I keep the explicit invalidate calls even though the image setters probably trigger a redraw themselves, since dropping them depends on how the parent view behaves and is a separate question. The comment about skipped bitmaps moves along with the check it explains.

The user centre, VIP, chat story and feedback screens all call invalidateHeadPic with no arguments and use no result, so its signature stays as it is and the new methods stay private. A test should pin down four cases: an empty URL shows the default without a request, an error shows that same default, a usable bitmap is displayed, and a null or recycled bitmap leaves the previous image in place. The last one matters most, because it is the case a careless merging of the paths would break.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.Slide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,8 +49,7 @@
         // With a null or empty URL no request is made and the default avatar is shown at once.
         if (TextUtils.isEmpty(url))
         {
-            setImageResource(R.drawable.user_profile_default_avatar);
-            invalidate();
+            showDefaultAvatar();
             return;
         }
         // The callbacks below replace the image asynchronously, and the cache path passed with the
@@ -59,21 +59,31 @@
             @Override
             public void onErrorResponse(ErrorVolley error)
             {
-                setImageResource(R.drawable.user_profile_default_avatar);
-                invalidate();
+                showDefaultAvatar();
             }
 
             @Override
             public void onResponse(ImageContainer material, boolean isImmediate)
             {
-                // A null or recycled bitmap is skipped, so the image already on screen stays.
-                if (!BitmapUtil.isNullOrRecycled(material.bitmap))
-                {
-                    setImageBitmap(material.bitmap);
-                    invalidate();
-                }
+                showAvatar(material.bitmap);
             }
         });
     }
 
+    private void showDefaultAvatar()
+    {
+        setImageResource(R.drawable.user_profile_default_avatar);
+        invalidate();
+    }
+
+    private void showAvatar(Bitmap bitmap)
+    {
+        // A null or recycled bitmap is skipped, so the image already on screen stays.
+        if (!BitmapUtil.isNullOrRecycled(bitmap))
+        {
+            setImageBitmap(bitmap);
+            invalidate();
+        }
+    }
+
 }
